Every create shortcut here builds a view and sets its id, but none can put it into a layout. Each caller has to follow up with an addView call on the parent, so building a screen takes twice as many steps and a forgotten attach goes unnoticed. Please let the RelativeLayout, TextView, LinearLayout and ImageView shortcuts optionally take a parent ViewGroup and add the new view to it. The existing two-argument forms must keep working exactly as they do, with nothing attached. The header comment should describe both behaviours.

Today the four create methods share one shape. `createRelativeLayout`, `createTextView`, `createLinearLayout` and `createImageView` each take a `Context` and an id called `startIcon`, construct the widget, call `setId`, and return it. The header comment says so plainly: they only construct the view and set its id, and none attaches it to a parent. That leaves the attach step to every caller, even though building a view and placing it in its container almost always happen together when a layout is assembled in code.

The feature I want is an optional parent. Each of the four shortcuts gets an overload with a third `ViewGroup parent` argument. It builds the view through the existing two-argument method and then calls `parent.addView` on it. Delegating keeps the construction and id logic in one place, so the two forms cannot drift apart. The two-argument methods stay byte for byte as they are. Any caller using them keeps getting a detached view with the id set, and their signatures, which other code may rely on, do not change.

I considered a single generic helper that takes any view and a parent. That would need `android.view.View` as a new import and would add a second way of attaching that callers would have to discover separately. An overload next to each existing method follows the file's own pattern of one small method per widget type. It also keeps the concrete return type, so a caller still gets a `TextView` back and can set its text without a cast. I also chose not to take layout params in the same call. The file already has separate builders for `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams`, and `ViewGroup.addView(View)` applies the parent's default params when the child has none. A caller that wants specific params can set them on the returned view afterwards, and the parent will pick them up on the next layout pass.

A null parent means "do not attach". The overload then returns exactly what the two-argument form returns. This makes it easy to write code where the parent may or may not be present, such as building a view tree before the root exists. It is a behaviour of the new option, not a change to anything already there. If the parent is non-null, the view is freshly constructed and has no parent yet, so `addView` cannot hit the "child already has a parent" IllegalStateException. It appends the view as the last child.

For example, take `createTextView(context, 5)` today. It yields a `TextView` with id 5 whose `getParent()` is null, and a container with three children still has three. With the new `createTextView(context, 5, container)`, the returned `TextView` has id 5, the container now has four children, and `container.getChildAt(3)` is that same view. Calling `createImageView(context, 7, null)` gives an `ImageView` with id 7 and no parent, the same as `createImageView(context, 7)`.

One more place has to change. The header comment would become false as written, because some create methods now do attach. I am rewording it so the two-argument methods are described as construct-and-set-id only, and the overloads that take a parent `ViewGroup` are described as also adding the view to it. The new import of `android.view.ViewGroup` goes above the `android.widget` imports to keep them in order.

Nothing else in the file is touched. The map, string, JSON and layout-params helpers keep their current behaviour, including their quirks. `requireNull`, which the download utilities call, is unaffected.

A test should pin down several things. Each three-argument overload returns a view of the right type with the given id. With a non-null parent, the view's `getParent()` is that parent and it sits at the last child index. With a null parent, the view is returned unattached. Finally, each two-argument form still returns an unattached view, so the old contract holds.

@@ -1,11 +1,13 @@
 /*
  * Static shortcuts that build Android views tagged with a given id, build layout params, and do
- * small map, string and JSON chores. The create methods only construct the view and set its id;
- * none attaches it to a parent.
+ * small map, string and JSON chores. The two-argument create methods only construct the view and
+ * set its id; none attaches it to a parent. The overloads that also take a parent ViewGroup add
+ * the new view to it as its last child, or leave it detached when the parent is null.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +34,25 @@
         return relativeLayout;
     }
 
+    public static RelativeLayout createRelativeLayout(Context context, int startIcon, ViewGroup parent) {
+        RelativeLayout relativeLayout = createRelativeLayout(context, startIcon);
+        if (parent != null) {
+            parent.addView(relativeLayout);
+        }
+        return relativeLayout;
+    }
+
     public static TextView createTextView(Context context, int startIcon) {
         TextView textView = new TextView(context);
         textView.setId(startIcon);
+        return textView;
+    }
+
+    public static TextView createTextView(Context context, int startIcon, ViewGroup parent) {
+        TextView textView = createTextView(context, startIcon);
+        if (parent != null) {
+            parent.addView(textView);
+        }
         return textView;
     }
 
@@ -66,6 +84,14 @@
         return linearLayout;
     }
 
+    public static LinearLayout createLinearLayout(Context context, int startIcon, ViewGroup parent) {
+        LinearLayout linearLayout = createLinearLayout(context, startIcon);
+        if (parent != null) {
+            parent.addView(linearLayout);
+        }
+        return linearLayout;
+    }
+
     public static LinearLayout.LayoutParams createLinearLayoutParams(TextView startIcon, int textParams, int textLines, int dialogButton) {
         // Sets the id on the given TextView, then returns new params with width textLines and
         // height dialogButton.
@@ -84,4 +110,12 @@
         imageView.setId(startIcon);
         return imageView;
     }
+
+    public static ImageView createImageView(Context context, int startIcon, ViewGroup parent) {
+        ImageView imageView = createImageView(context, startIcon);
+        if (parent != null) {
+            parent.addView(imageView);
+        }
+        return imageView;
+    }
 }
